Adding or editing a project loses work whenever the screen is recreated. Rotating the phone, or returning from the camera after the system has reclaimed the app, brings the form back with empty start and end dates and without the photos already chosen. When editing, the project is also fetched again and written over whatever the user had changed. Only the photo just taken survives. The form should come back exactly as the user left it: the same dates, the same photos in the same order, and the user's edits rather than the server's copy.

Today the only thing this activity saves in onSaveInstanceState is TakePhoto's own state. Both overloads forward to getTakePhoto().onSaveInstanceState(outState), and onCreate hands the bundle back to getTakePhoto().onCreate. That keeps the camera round trip working, so the captured image still arrives in takeSuccess. Nothing about the form itself is kept.

The three EditTexts have ids, so the framework brings their text back without any help. The two date fields are plain TextViews. A TextView only freezes its text when freezesText is set, and nothing here shows that it is, so tvStartTime and tvEndTime come back empty. The photos live in imageSelView, which is filled by addImg and addImgs and read by getImgUris. It probably keeps no state of its own, so its list is empty after a recreation.

The edit case is worse. initData calls loadProjectInfo whenever mProjectId is not empty, and it does so again on every recreation. The response arrives asynchronously, after the framework has already restored the EditTexts. It then calls setText on the name, dates, area and details, and addImgs on the server's photo URLs. The user's changes are overwritten, and a photo added locally before the recreation is gone.

Here is a concrete run. Someone adding a project picks 2023.03.01 and 2023.06.30, picks one gallery photo (a local compressed path), then opens the camera. The system kills the process while the camera app is in front. On return, takeSuccess adds the new path, but the dates read "" and the gallery photo is missing. Pressing commit stops at "请选择开始时间". Even after the dates are picked again, the project would be saved with only the camera photo.

In the edit variant, the project has one http photo and the user renames it and adds a local photo. After a rotation, the name reverts to the server's value once getProjectInfo answers. The photo list becomes just the http one. commit would then send only that URL, and the new picture would be dropped silently.

The fix is to save the form alongside TakePhoto's state and put it back during creation. Four things need keeping: the two date strings exactly as shown, every entry of getImgUris in order, and whether the project to edit has already been loaded. I will keep the list as a plain ArrayList<String> built by iterating getImgUris, the same way commit already iterates it. That avoids depending on the exact collection type it returns. The bundle gets four keys that are private to this activity. This is saved instance state only, never sent anywhere and never persisted beyond the task, so no server format is touched.

The loaded flag is what stops the second fetch. It lives in a field, mProjectLoaded, set in loadProjectInfo's onSuccess as soon as the response code is a success. That point comes before the existing early return on null data, so an empty answer also counts as loaded. Fetching it again would only give another empty form. If the activity is recreated while the first request is still in flight, the flag is saved as false and the new instance loads again, which is the right thing, since the form holds nothing from the server yet. initData then loads only when mProjectId is set and the flag is still false.

The restore point matters. Restoring the form needs the bound views and has to decide before initData whether to load. So onCreate records savedInstanceState in mRestoredState before anything else. The base class's onCreate probably binds views and calls initData, as the existing comment about setting the layout first implies, so the field must be set before super.onCreate. initData then restores the form from that bundle when it is not null, checks the flag, and clears the field so the bundle is not held longer than needed.

Restoring in initData also gives the right photo order after a camera return. Creation finishes, including initData, before onActivityResult reaches TakePhoto. So the restored photos are added first and the fresh capture lands after them, as if nothing had happened. The EditTexts need nothing from me, because their own restore runs after onCreate. With the flag set there is no longer a late server response to overwrite them.

I considered setting freezesText on the date TextViews in the layout instead of saving them by hand. It would cover the dates but not the photos or the load flag, so the bundle is needed anyway. Keeping all the form state in one place is easier to follow than splitting it between the layout and the code. I also considered restoring in onRestoreInstanceState. That runs after onCreate, and by then initData would already have fired the fetch, which is exactly what has to be prevented.

One edge case is a local photo whose file no longer exists when the form comes back. The compressed images probably sit in a cache directory the system may clear. Restoring such a path would make the later upload fail. So restoreForm skips an entry that does not start with "http" and whose File does not exist, logging it through LogUtils like the other photo callbacks do. URLs always come back. Entries are re-added with addImg exactly as saved, so commit's "http" prefix test still splits them the same way and the [existing URLs, then uploads] ordering in uploadPics is unchanged. The limit set by setMaxImgCount cannot be exceeded, because the saved list came from the same view.

The other edge case is the two save overloads. The existing comment says both forward so TakePhoto's state is saved whichever one runs. I will call saveForm from both too. If both end up running into the same bundle, the second call just overwrites the same keys with the same values.

Everything the user can notice is this: dates, photos and edited fields survive a recreation, and an edit is not reloaded over them. Adding, updating, the request fields, the toasts and the ADD_PROJECT_SUCCESS event stay as they are. selectDate and onViewClicked keep their signatures, so the generated view binding and the test helper that drives the date fields are unaffected. The header comment about saved state becomes incomplete and needs updating, and so does the takeSuccess remark about the local path.

A test should pin down four things. First, saving and then creating with that bundle restores both dates and the photo list in order. Second, with the loaded flag saved as true, initData does not call getProjectInfo even though project_id is set. Third, with the flag false, it does. Fourth, a saved local path whose file is missing is dropped while an http entry next to it is kept.

@@ -4,7 +4,9 @@
  * the local ones first; saveProject then sends the merged URLs through addProject or updateProject
  * depending on mProjectId. Photos come from a single TakePhoto instance created by getTakePhoto,
  * whose calls pass through invoke's permission check. Activity results, permission results and
- * saved state are all forwarded to that instance, which restores its state in onCreate.
+ * saved state are all forwarded to that instance, which restores its state in onCreate. The form
+ * itself (dates, photos, and whether the project to edit was loaded) is saved with it and put back
+ * by initData, so a recreation neither loses the user's work nor loads the project over it.
  */
 package com.obvotix.sj.main.mine.activity;
 
@@ -97,8 +99,26 @@
      */
     private InvokeParam invokeParam;
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PROJECT_LOADED = "state_project_loaded";
+
+    /**
+     * The state handed to onCreate, null on a first start. initData restores the form from it and
+     * then drops it.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Whether the form already holds the project to edit, so that a recreation keeps the user's
+     * changes instead of loading the project again over them.
+     */
+    private boolean mProjectLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData, so initData can restore the form.
+        mRestoredState = savedInstanceState;
         // The layout is set before super.onCreate, so it is already in place when the base class's
         // onCreate binds the views.
         setContentView(R.layout.activity_add_project_experience);
@@ -118,10 +138,40 @@
 
     @Override
     protected void initData() {
-        // Only an edit has anything to load; a new project starts blank.
-        if (!TextUtils.isEmpty(mProjectId)) {
+        if (mRestoredState != null) {
+            restoreForm(mRestoredState);
+            mRestoredState = null;
+        }
+        // Only an edit has anything to load, and only until the form holds it; a new project
+        // starts blank.
+        if (!TextUtils.isEmpty(mProjectId) && !mProjectLoaded) {
             loadProjectInfo();
         }
+    }
+
+    /**
+     * Puts back what saveForm kept. The name, area and details need nothing here: they are
+     * EditTexts with ids, which keep their own text, while the date TextViews and the photos do
+     * not.
+     */
+    private void restoreForm(Bundle state) {
+        tvStartTime.setText(state.getString(STATE_START_TIME, ""));
+        tvEndTime.setText(state.getString(STATE_END_TIME, ""));
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            for (String photo : photos) {
+                // A local photo whose file has gone since could not be uploaded, so it is left
+                // out; URLs always come back.
+                if (!photo.startsWith("http") && !new File(photo).exists()) {
+                    LogUtils.e("restoreForm: missing " + photo);
+                    continue;
+                }
+                // Added in the saved order and as saved, so commit still tells URLs from local
+                // paths the same way.
+                imageSelView.addImg(photo);
+            }
+        }
+        mProjectLoaded = state.getBoolean(STATE_PROJECT_LOADED, false);
     }
 
     @Override
@@ -156,6 +206,9 @@
             public void onSuccess(BaseResponse<ProjectExperienceDetailBean> response) throws IOException {
                 if (NetUtils.isSuccess(response.getCode())) {
                     ProjectExperienceDetailBean data = response.getData();
+                    // From here on the form holds what the server has, so a recreation keeps it
+                    // instead of loading again.
+                    mProjectLoaded = true;
                     // Empty data leaves the form blank.
                     if (data == null) return;
                     etProjectName.setText(data.getName());
@@ -340,7 +393,7 @@
         // The compressed path, because compression is enabled before every gallery pick and
         // capture.
         String path = result.getImage().getCompressPath();
-        // A local path, so commit will upload it.
+        // A local path, so commit will upload it; saveForm keeps it if the activity is recreated.
         imageSelView.addImg(path);
         LogUtils.e("takeSuccess:" + path);
     }
@@ -376,14 +429,32 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both overloads forward, so TakePhoto's state is saved whichever one the system calls.
+        // Both overloads save the form and forward, so the form and TakePhoto's state are saved
+        // whichever one the system calls; saving twice only rewrites the same keys.
+        saveForm(outState);
         getTakePhoto().onSaveInstanceState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+        saveForm(outState);
         getTakePhoto().onSaveInstanceState(outState);
+    }
+
+    /**
+     * Keeps what the views would lose on recreation: the two dates as shown, the photos in their
+     * order (URLs and local paths alike), and whether the project to edit is already in the form.
+     */
+    private void saveForm(Bundle outState) {
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        ArrayList<String> photos = new ArrayList<>();
+        for (String uri : imageSelView.getImgUris()) {
+            photos.add(uri);
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putBoolean(STATE_PROJECT_LOADED, mProjectLoaded);
     }
 
     @Override
